Namespace prefixes for the DLC response element are not handled consistently. If the caller has already bound the prefix vkmsDlcResponse to another namespace, the same start tag declares that prefix twice, which is not well-formed XML. If the caller already uses this format's namespace under its own prefix, the delegated serializer is told a different one. A response refused for lacking its inner value also leaves prefix declarations waiting in the shared writer. Each namespace should get one unambiguous prefix, and a refusal should leave the writer untouched. Other calls should keep today's prefixes, exception and message.

serialize is a thin wrapper: it writes no tag itself, and its real work is preparing the namespace side of a start tag that VkmsDlcResponseTypeSerializer writes later. That makes prefixes the one thing it has to get right. At present currentNamespacePrefix is always the literal "vkmsDlcResponse", whatever the caller's context says, and that literal goes into nextContext and from there into the second setPrefix call.

The first problem is a clash. When the caller supplies a namespace and a prefix, its pair is declared first, and this format's pair follows if the namespaces differ. The comparison looks at namespaces only and never at prefixes. Suppose the context carries the namespace "urn:outer" with the prefix "vkmsDlcResponse". The present lines declare "vkmsDlcResponse" for "urn:outer" and then "vkmsDlcResponse" again for currentNamespace. Both declarations wait for the same start tag, so that tag carries the same xmlns attribute twice with different values. As far as I know KXmlSerializer does not object to this, so the fault would probably surface only when a parser reads the document.

The second problem is quieter. Suppose the caller passes this format's own namespace with the prefix "r". The wrapper declares "r" and rightly skips the second declaration because the namespaces are equal, yet nextContext still says "vkmsDlcResponse". The context handed on names a prefix that this method has not declared. The delegated serializer probably trusts its context and declares that prefix as well, which leaves one namespace with two prefixes. That is legal XML, but it is noise, and it means the context does not describe what the wrapper has done.

The third problem is one of order. The test for a missing inner response runs after the setPrefix calls. Its comment says the failure comes before anything is written for the element, and no tag has indeed gone out, but setPrefix leaves the declarations pending in the writer. That writer belongs to the caller. If the caller catches the SerializerException and carries on with another element, the pending declarations land on that unrelated tag, where they could even collide with its own.

All three come down to settling the prefix and the validity of the model before the writer is touched. I therefore choose the prefix in one small method, choosePrefix, and let the existing declaration code use the result through nextContext. With a correct choice the second setPrefix call needs no new condition: it runs only when the namespaces differ, and in that case the chosen prefix can never equal the caller's. The alternative is to add a prefix comparison around that call and skip the declaration on a clash, but then this format's namespace would have no declared prefix and nextContext would still carry a misleading one.

The rules are short. A context lacking either the namespace or the prefix yields "vkmsDlcResponse", as today, because the declaration block is guarded by the same two null checks and declares nothing in that case. An equal namespace yields the caller's prefix. A different namespace bound to "vkmsDlcResponse" yields "vkmsDlcResponse1". Everything else yields "vkmsDlcResponse". In the first example the writer now receives "vkmsDlcResponse" for "urn:outer" and "vkmsDlcResponse1" for currentNamespace, and in the second nextContext carries "r", matching the single declaration.

I considered a loop that counts upwards until it finds a free prefix, but there is nothing for it to search. Only one other prefix is declared here by the wrapper, and the fallback is needed only when that prefix is exactly "vkmsDlcResponse", so a fixed fallback is always distinct from it. If an enclosing element happens to use "vkmsDlcResponse1" for something else, redeclaring it on an inner element is ordinary shadowing, which XML namespaces allow.

An empty caller prefix deserves a thought, since it means the default namespace. With a different namespace it cannot equal "vkmsDlcResponse", so the usual prefix is kept. With the same namespace the empty prefix is handed on, which agrees with the declaration. Whether the delegated serializer treats an empty prefix in its context as the default namespace still has to be checked; I expect so if it passes namespaces to the writer rather than gluing prefixes to names.

For the missing response I move the check into requireInnerResponse and call it before the child context is built and before the try block. The log line, the exception type and the message "Missing required Element vkmsDlcResponse" stay as they are. The catch clause handles only IOException, so throwing outside the try makes no difference to the caller. What does change is that the writer has received no setPrefix call from this method by then.

I leave the missing-namespace case alone on purpose. One could declare the usual prefix there too, but that would alter documents which are well formed now, and the existing comment presents the rule as deliberate. Prefix names carry no meaning of their own in namespaced XML, so the clash and same-namespace cases can change without altering what the document says. The header comment and the comments around the child context need to describe the choice, since they currently promise this format's own prefix every time.

Tests should parse the output with a namespace-aware parser. The clash case should parse at all, with the element in this format's namespace and "urn:outer" still bound to "vkmsDlcResponse". The same-namespace case should find the element under "r". An unrelated caller prefix and a context without a namespace should give the same output as before. For the refusal, a test should catch the exception, write another element through the same writer and assert that it carries no stray declarations.

@@ -2,7 +2,9 @@
  * Writes a VkmsDlcResponse model as XML by checking that it holds its inner response value and
  * handing that value to VkmsDlcResponseTypeSerializer, which writes the element itself. serialize
  * takes an XmlSerializationContext, declares namespace prefixes on the shared KXmlSerializer, and
- * builds a child context with this format's namespace and prefix and the caller's element name.
+ * builds a child context with this format's namespace, the caller's element name and a prefix that
+ * agrees with those declarations: the caller's own prefix if it already stands for this namespace,
+ * and a numbered one if the caller has bound the usual prefix to another namespace.
  * getDataFormat builds a media type string from the schema name of the model kept by the last
  * serialize call.
  */
@@ -21,6 +23,16 @@
 
 public class VkmsDlcResponseSerializer implements IModelSerializer
 {
+    /**
+     * The prefix this format's namespace gets unless the caller's context rules it out.
+     */
+    private static final String PREFERRED_PREFIX = "vkmsDlcResponse";
+
+    /**
+     * Replaces PREFERRED_PREFIX when the caller has bound that prefix to another namespace.
+     */
+    private static final String FALLBACK_PREFIX = PREFERRED_PREFIX + "1";
+
     /**
      * Holds the model from the most recent serialize call and stays null until then, so
      * getDataFormat only works after serialize has run.
@@ -41,15 +53,21 @@
         KXmlSerializer writer = locSerializationContext.writer;
 
         String currentNamespace = "http://www.vw.com/mbb/vkmsDlcResponse";
-        String currentNamespacePrefix = "vkmsDlcResponse";
+        String currentNamespacePrefix = choosePrefix(locSerializationContext, currentNamespace);
+
+        // This has to come before the first setPrefix call. A declared prefix waits in the shared
+        // writer, so a later refusal would leave it for whatever tag the caller writes next.
+        requireInnerResponse();
 
         // The child context reuses the caller's writer and element name but switches to this
-        // format's namespace and prefix. Its model is filled in just before delegation.
+        // format's namespace and the prefix chosen above. Its model is filled in just before
+        // delegation.
         XmlSerializationContext nextContext = new XmlSerializationContext(locSerializationContext.writer, null, currentNamespacePrefix,
                 currentNamespace, locSerializationContext.name);
         try
         {
-            // Prefixes are declared only when the caller gave both a namespace and a prefix.
+            // Prefixes are declared only when the caller gave both a namespace and a prefix, the
+            // same condition that choosePrefix goes by.
             // setPrefix applies to the next start tag the writer emits, which here is the one
             // written by the delegated serializer.
             if (locSerializationContext.namespace != null && locSerializationContext.namespacePrefix != null)
@@ -60,22 +78,16 @@
                 writer.setPrefix(locSerializationContext.namespacePrefix, locSerializationContext.namespace);
 
                 /**
-                 * Declare the current namespace prefix if differs from outer namespace (calling root)
+                 * Declare the current namespace prefix if differs from outer namespace (calling root).
+                 * choosePrefix keeps it distinct from the outer prefix in that case.
                  **/
                 if (!locSerializationContext.namespace.equals(currentNamespace))
-
+                {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                }
             }
 
             {
-                // This wrapper writes no tag of its own, so an absent inner response fails here
-                // before anything is written for the element.
-                if (!model.hasVkmsDlcResponse())
-                {
-                    Log.d(getClass().getName(), "Missing required Element vkmsDlcResponse");
-                    throw new SerializerException("Missing required Element vkmsDlcResponse");
-                }
-
                 IModelSerializer locSerializer = new VkmsDlcResponseTypeSerializer();
 
                 nextContext.model = model.getVkmsDlcResponse();
@@ -93,6 +105,39 @@
 
     }
 
+    /**
+     * Picks the prefix for this format's namespace so that it agrees with what serialize declares
+     * for the caller.
+     */
+    private static String choosePrefix(XmlSerializationContext callerContext, String formatNamespace)
+    {
+        if (callerContext.namespace == null || callerContext.namespacePrefix == null)
+        {
+            return PREFERRED_PREFIX;
+        }
+
+        // The caller's prefix is the only one declared when both namespaces are the same.
+        if (callerContext.namespace.equals(formatNamespace))
+        {
+            return callerContext.namespacePrefix;
+        }
+
+        // Both declarations go on one start tag, where a prefix can stand for one namespace only.
+        return callerContext.namespacePrefix.equals(PREFERRED_PREFIX) ? FALLBACK_PREFIX : PREFERRED_PREFIX;
+    }
+
+    /**
+     * Refuses a model without its inner response, since this wrapper writes no tag of its own.
+     */
+    private void requireInnerResponse() throws SerializerException
+    {
+        if (!model.hasVkmsDlcResponse())
+        {
+            Log.d(getClass().getName(), "Missing required Element vkmsDlcResponse");
+            throw new SerializerException("Missing required Element vkmsDlcResponse");
+        }
+    }
+
     @Override
     public String getDataFormat()
     {
